The workspace query can only filter on one execution status or one check result at a time. Someone who wants every portfolio still needing attention, for example those with no valuation table together with those whose reconciliation is unfinished, has to run the query once per status and merge the rows by hand.

Let the C_EXECUTE_STATUS and C_VERIFY_RESULT filters each accept several values separated by commas, and keep a row when its status is any one of them. A filter holding a single value, and a query without these filters, must give the same rows as today. Other filters stay as they are.

Each of these filters is an equality test against the whole parameter value. Without a valuation table, the row is rejected whenever C_EXECUTE_STATUS is present and is not exactly 未生成. With a table, the reconciliation status in dzstatus has to equal the same parameter, and verifyResult has to equal C_VERIFY_RESULT. A caller can therefore ask for exactly one state. A value naming two states equals neither of them, so every row is turned away without any sign that the filter was not understood.

Take C_EXECUTE_STATUS set to "未生成,对账未完成". For a portfolio without a table, the present condition compares 未生成 with the whole string, finds them different and sets result to false. For a portfolio with a table and a dzstatus of 对账未完成, the early check for 未生成 does not fire, but the later comparison with dzstatus fails, so that row is rejected too. With the new matching, the first portfolio matches the first entry and gets 未生成 as its status, while the second matches the second entry and gets 对账未完成. Both can then go on to whatever other filters apply.

I want the comparison in one small private method, matchesFilter, which takes the map, the key and the actual status. It answers true when the key is absent and otherwise looks for an entry equal to the actual value. The three places that decide a match all need the same rule, and writing the split into each condition would invite them to drift apart. Accepting a List in the map would be another option, but a comma-separated string keeps the parameter a plain string, as the present equality against string statuses already expects, and needs no second representation.

The branch for an existing table needs some care. It rejects the row early when the filter equals 未生成, before the indicator values are loaded. I keep that condition as an exact comparison on purpose. If it asked whether the list contains 未生成, a filter of "未生成,对账一致" would reject every portfolio that has a table, which defeats the request. As it stands, the combined string falls through to the dzstatus comparison, where the other entries get their chance. Only its comment needs rewording, because a filter that merely includes 未生成 can now match there.

Compatibility rests on details of the matching. With the key absent, the answer is true, as today. A key present with a null value rejects the row at the moment, because no status equals null, and the instanceof String test keeps that outcome along with the one for any non-string value. An empty string yields a single empty entry, which matches no real status text. Entries are compared exactly and are not trimmed, so "未生成, 对账一致" with a space after the comma does not match 对账一致. That keeps a single value as strict as it is now, and callers have to send the list without spaces.

Splitting on a comma is only safe if no status text contains one. 未生成 does not, and the reconciliation and check texts probably do not either, but that should be confirmed where they are produced. The parameter map may also be handed to the SQL building code, so it is worth checking that nothing there reads these two keys as a single value.

The service calls getMainData with the portfolio, the map, the row object and the code list, and takes a boolean back. None of that changes, so it keeps compiling and its existing single-value filters behave as before. The threshold check that follows a matching 未生成 row also stays where it is: a portfolio without a table is still rejected when fzCode is set, even if the status list admits it.

Tests should pin down both branches with the same two-entry filter: one portfolio without a table, one with a table and a listed reconciliation status, and one with a table and an unlisted status, which must be rejected. A lone 未生成 must still reject a portfolio that has a table. For C_VERIFY_RESULT, a list with the actual result in second position should pass and a list without it should fail. A null value under either key should still reject the row.

@@ -302,11 +302,10 @@
 			dataInfo.setC_PORT_CODE(portCode);
 			dataInfo.setC_PORT_NAME(port.getC_PORT_NAME());
 			// Without a valuation table, the row matches only if the status filter is absent or
-			// equals "未生成" and no threshold mode is set. With no numbers to test, any threshold
-			// filter rejects the row.
+			// has "未生成" among its entries, and no threshold mode is set. With no numbers to
+			// test, any threshold filter rejects the row.
 			if (!ismakegzb) {
-				if (paraMap.containsKey("C_EXECUTE_STATUS")
-						&& !"未生成".equals(paraMap.get("C_EXECUTE_STATUS"))) {
+				if (!matchesFilter(paraMap, "C_EXECUTE_STATUS", "未生成")) {
 					result = false;
 				} else {
 					dataInfo.setC_EXECUTE_STATUS("未生成");
@@ -317,7 +316,9 @@
 			} else {
 				if (paraMap.containsKey("C_EXECUTE_STATUS")
 						&& "未生成".equals(paraMap.get("C_EXECUTE_STATUS"))) {
-					// With a table present, a filter asking for "未生成" cannot match.
+					// With a table present, a filter asking only for "未生成" cannot match. A
+					// filter that lists other statuses as well is decided further down, against
+					// the reconciliation status.
 					result = false;
 				} else {
 					// 获取估值指标项目数据
@@ -437,10 +438,9 @@
 
 					String dzstatus = this.getDzstatus(conn,
 							port.getC_ASS_CODE(), accDate);
-					// The same C_EXECUTE_STATUS filter is compared here against the reconciliation
-					// status text, not against "未生成".
-					if (paraMap.containsKey("C_EXECUTE_STATUS")
-							&& !dzstatus.equals(paraMap.get("C_EXECUTE_STATUS"))) {
+					// The entries of the same C_EXECUTE_STATUS filter are compared here against the
+					// reconciliation status text, not against "未生成".
+					if (!matchesFilter(paraMap, "C_EXECUTE_STATUS", dzstatus)) {
 						result = false;
 					} else {
 						dataInfo.setC_EXECUTE_STATUS(dzstatus);
@@ -469,9 +469,7 @@
 			if (result) {
 				String verifyResult = this.getVerifyResult(conn, portCode,
 						accDate);
-				if (paraMap.containsKey("C_VERIFY_RESULT")
-						&& !verifyResult
-								.equals(paraMap.get("C_VERIFY_RESULT"))) {
+				if (!matchesFilter(paraMap, "C_VERIFY_RESULT", verifyResult)) {
 					result = false;
 				} else {
 					dataInfo.setC_VERIFY_RESULT(verifyResult);// 核对结果
@@ -489,6 +487,29 @@
 			super.releaseConnection(conn);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when paraMap has no filter under the given key, or when one of the filter's
+	 * comma-separated entries equals the actual value. Entries are compared exactly and are not
+	 * trimmed, so a filter with a single entry is a plain equality test.
+	 */
+	private boolean matchesFilter(HashMap<String, Object> paraMap, String key,
+			String actual) {
+		if (!paraMap.containsKey(key)) {
+			return true;
+		}
+		Object filter = paraMap.get(key);
+		// A key that is present with a null or non-string value matches no row.
+		if (!(filter instanceof String)) {
+			return false;
+		}
+		for (String entry : ((String) filter).split(",")) {
+			if (actual.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
